On Android 8.0 and later, the WebView status check throws when the system reports no WebView package at all. A driver whose device cannot show web content therefore gets a failed check instead of a diagnostic issue. Such a device should be reported as having an outdated WebView, with a note in the log, and the check should then complete normally.

The WebView check also repeats its reporting and completion in three branches, with the emitter cast spelled out again and again. Please tidy that up while there. All other results, messages and failures should stay as they are.

The WebView branch answers one question, whether the device's WebView is good enough, and it answers with at most one issue, `OUTDATED_WEB_VIEW`. The present code mixes three jobs in one block: finding the package, judging it, and telling the emitter. Because these are interleaved, one possible answer has no place in the block at all, namely that there is no package to judge.

From API 26 the lookup is `WebView.getCurrentWebViewPackage()!!`. The platform documents that getter as returning null when there is no current WebView package, so null is a legitimate result and not a programming error. The `!!` turns it into a `NullPointerException`, which leaves `a` before `onComplete` is reached and before any issue is passed. The device in the worst state is the one for which the check says nothing useful.

The effect probably reaches further than this check. `EnvironmentChecker` wraps the WebView check in `xj.h_2` and adds it to the same `issues` collection as the audio settings check. If those sources are merged, an error from one of them probably ends the whole result, so findings about volume could be lost as well. I still have to check how the collection is combined, but the missing package deserves a proper answer either way.

The answer I choose is `OUTDATED_WEB_VIEW`. The block already treats a package it does not recognise as outdated, and it treats `com.android.webview` as outdated whatever its version. So the issue already means that the WebView is not an acceptable one, rather than strictly that its version is too low. A separate issue for a missing package would be more precise, but it would need a new `DiagnosticIssue` value and probably a text and a screen to go with it, which goes well beyond this check.

I could simply test for null inside the branch, pass the issue and complete. That would make a fourth copy of the ending, since the block already ends in three separate places: for `com.android.webview`, for an unexpected package, and for the two known packages. Each copy has to remember both the issue and `onComplete`, and a forgotten completion would leave the subscriber waiting. I prefer to remove the cause of the repetition.

So I split the work along the three jobs. `findWebViewPackage` returns a `PackageInfo?`, where null means that the device has no package. `isWebViewOutdated` takes that value and returns a Boolean. The branch itself then passes `OUTDATED_WEB_VIEW` if the verdict is true and calls `onComplete` once, after the verdict and whatever it is.

The lookup before API 26 needs separate thought. There the code calls `getLoadedPackageInfo` by reflection, and that method only knows a WebView that has already been loaded into the process. A null from it does not prove that the device lacks WebView. If I let that null through, a healthy older device could be told that its WebView is outdated merely because nothing has opened a web page yet.

For that reason the cast to a non-null `PackageInfo` stays inside the `try` on the old path. A null there still fails the cast, is caught, and is rethrown with the message "Error accessing getLoadedPackageInfo through reflection", as happens today. The fault on older versions is a lookup that cannot answer, and a false issue would be worse than a visible failure. Only the API 26 getter can produce a null that reaches the verdict.

The verdict suits a `when` on the package name, because the three groups are exclusive. `com.android.webview` gives true, the two known packages compare `longVersionCode` with 335912650, and everything else is reported to the logger and gives true. The order of side effects is kept: the package line is logged first, an unexpected package is then reported, and only after that does the emitter receive anything. The texts of the log line and of the `IllegalArgumentException` stay word for word.

Two inputs show the difference. Take a device on API 30 where the getter returns null. Under the present lines `!!` throws, so there is no issue, no log line and no completion. Under the new lines `findWebViewPackage` returns null, `isWebViewOutdated` logs "WebView package is missing" and returns true, and the branch passes `OUTDATED_WEB_VIEW` and completes.

Now take `com.google.android.webview` with version code 335912649 on the same API level. The present lines log the package, find the code below 335912650, pass the issue and complete, and the new lines do exactly that. With version code 335912650 the comparison is false in both forms, so only the completion arrives. The comparison has to remain a strict less-than, because 335912650 itself is acceptable.

The repeated cast to `ObservableCreate.a_2<Any?>` is the other half of the clutter. I take it once at the top of `a`, as `target`, and use that reference in the volume, permission, WebView and active-order branches. This does not alter which object is called, only how often the cast is written. It does mean that an emitter of another class would fail before a check starts rather than at its end. That should not matter, because these sources are wrapped in `xj.h_2`, which probably always supplies its own emitter class. In the volume branch `checkVolume` still receives the emitter as it does today, and completion still follows it.

The header comment needs two small corrections. It says that every cast in `a` matches its branch because the constructors set `source` and `kind` together, but the cast of the emitter now happens before any branch is chosen, so the sentence should speak of casts of `source`. It should also say that a missing WebView package is reported as outdated, since the name of the issue alone does not tell a reader that.

A test should pin down the missing package on API 26 or later: exactly one `OUTDATED_WEB_VIEW`, followed by one completion and no exception. It should also cover the version codes 335912649 and 335912650 for a known package, `com.android.webview` with a high version code, and an unexpected package, which must be reported to the logger as well as passed on. For an API level below 26, a null from `getLoadedPackageInfo` should still surface as the wrapped exception, so that nobody later merges the two meanings of null.

@@ -3,7 +3,8 @@
  * volume, permission and WebView kinds inspect the device directly, pass each DiagnosticIssue to
  * the emitter, then call onComplete. The active-order and live-data kinds instead hook the emitter
  * into another object, hand a canceller object to the emitter's c, and do not call onComplete
- * here. Each constructor sets source and kind together, so every cast in a matches its branch.
+ * here. Each constructor sets source and kind together, so every cast of source in a matches its
+ * branch. A device without any WebView package is reported as having an outdated one.
  */
 package app.devicestatus
 
@@ -62,6 +63,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun a(emitter: Emitter<Any?>) {
+        val target = emitter as ObservableCreate.a_2<Any?>
         when (this.kind) {
             0 -> {
                 val volumeChecker = source as VolumeChecker
@@ -78,7 +80,7 @@
                             DiagnosticIssue.NOTIFICATIONS_AUDIO_STREAM_MUTED,
                             DiagnosticIssue.LOW_VOLUME_LEVEL_OF_NOTIFICATIONS_AUDIO_STREAM)
                 }
-                (emitter as ObservableCreate.a_2<Any?>).onComplete()
+                target.onComplete()
             }
             1 -> {
                 val audioContext = source as AudioContext
@@ -97,55 +99,16 @@
                 // CAMERA denied yields just CAMERA_PERMISSION_NOT_GRANTED.
                 for ((permission, issue) in permissions) {
                     if (!ColorResources.hasPermission(audioContext.context, permission)) {
-                        (emitter as ObservableCreate.a_2<Any?>).f(issue)
+                        target.f(issue)
                     }
                 }
-                (emitter as ObservableCreate.a_2<Any?>).onComplete()
+                target.onComplete()
             }
             2 -> {
-                val sdkInt = Build.VERSION.SDK_INT
-                // From API 26 the public getter is used. Earlier versions call
-                // WebViewFactory.getLoadedPackageInfo statically by reflection, and any reflection
-                // failure is rethrown wrapped, skipping onComplete.
-                val currentWebViewPackage: PackageInfo = if (sdkInt >= 26) {
-                    WebView.getCurrentWebViewPackage()!!
-                } else {
-                    try {
-                        Class.forName("android.webkit.WebViewFactory")
-                                .getMethod("getLoadedPackageInfo").invoke(null) as PackageInfo
-                    } catch (e: Exception) {
-                        throw Exception("Error accessing getLoadedPackageInfo through reflection", e)
-                    }
+                if (isWebViewOutdated(findWebViewPackage())) {
+                    target.f(DiagnosticIssue.OUTDATED_WEB_VIEW)
                 }
-                val packageName = currentWebViewPackage.packageName
-                val versionName = currentWebViewPackage.versionName
-                @Suppress("DEPRECATION")
-                val longVersionCode: Long = if (sdkInt >= 28)
-                    currentWebViewPackage.longVersionCode
-                else
-                    currentWebViewPackage.versionCode.toLong()
-                val logger = Logger2.forest
-                logger.log("WebView package [$packageName] version [$versionName:$longVersionCode]")
-                // This package counts as outdated whatever its version.
-                if (packageName == "com.android.webview") {
-                    val impl = emitter as ObservableCreate.a_2<Any?>
-                    impl.f(DiagnosticIssue.OUTDATED_WEB_VIEW)
-                    impl.onComplete()
-                } else if (!setOf("com.google.android.webview", "com.android.chrome").contains(packageName)) {
-                    // Unknown packages are reported to the logger and also treated as outdated.
-                    logger.report(IllegalArgumentException(
-                            "Unexpected WebView package [$packageName] with version [$versionName:$longVersionCode]"))
-                    val impl = emitter as ObservableCreate.a_2<Any?>
-                    impl.f(DiagnosticIssue.OUTDATED_WEB_VIEW)
-                    impl.onComplete()
-                } else {
-                    // For the two known packages only the version code decides: a code below
-                    // 335912650 yields OUTDATED_WEB_VIEW, and that value or higher passes nothing.
-                    if (longVersionCode < 335912650L) {
-                        (emitter as ObservableCreate.a_2<Any?>).f(DiagnosticIssue.OUTDATED_WEB_VIEW)
-                    }
-                    (emitter as ObservableCreate.a_2<Any?>).onComplete()
-                }
+                target.onComplete()
             }
             3 -> {
                 val orderFormScreenModel = source as ActiveOrderScreenStateProvider
@@ -154,7 +117,7 @@
                 // emitter's c.
                 val actions = MathUtils.listOf(ActionHandler.OnRefresh(UnitEmitter(emitter as Emitter<Unit>)))
                 orderFormScreenModel.featureMediator.onItemsAdded(actions)
-                (emitter as ObservableCreate.a_2<Any?>).c(CommandCanceller(orderFormScreenModel, actions, 0))
+                target.c(CommandCanceller(orderFormScreenModel, actions, 0))
             }
             else -> {
                 val emittingLiveObserver = source as EmittingLiveObserver<Any>
@@ -174,4 +137,51 @@
             }
         }
     }
+
+    /** Returns the package that provides WebView, or null when the device has none. */
+    private fun findWebViewPackage(): PackageInfo? {
+        // From API 26 the public getter is used, and null from it means there is no package.
+        if (Build.VERSION.SDK_INT >= 26) {
+            return WebView.getCurrentWebViewPackage()
+        }
+        // Earlier versions call WebViewFactory.getLoadedPackageInfo statically by reflection. It
+        // only knows a WebView already loaded into this process, so null is a failed lookup here
+        // and not a missing package. Any failure is rethrown wrapped, skipping onComplete.
+        try {
+            return Class.forName("android.webkit.WebViewFactory")
+                    .getMethod("getLoadedPackageInfo").invoke(null) as PackageInfo
+        } catch (e: Exception) {
+            throw Exception("Error accessing getLoadedPackageInfo through reflection", e)
+        }
+    }
+
+    /** Tells whether OUTDATED_WEB_VIEW applies; a missing package (null) counts as outdated. */
+    private fun isWebViewOutdated(webViewPackage: PackageInfo?): Boolean {
+        val logger = Logger2.forest
+        if (webViewPackage == null) {
+            logger.log("WebView package is missing")
+            return true
+        }
+        val packageName = webViewPackage.packageName
+        val versionName = webViewPackage.versionName
+        @Suppress("DEPRECATION")
+        val longVersionCode: Long = if (Build.VERSION.SDK_INT >= 28)
+            webViewPackage.longVersionCode
+        else
+            webViewPackage.versionCode.toLong()
+        logger.log("WebView package [$packageName] version [$versionName:$longVersionCode]")
+        return when (packageName) {
+            // This package counts as outdated whatever its version.
+            "com.android.webview" -> true
+            // For the two known packages only the version code decides: a code below 335912650 is
+            // outdated, and that value or higher is not.
+            "com.google.android.webview", "com.android.chrome" -> longVersionCode < 335912650L
+            else -> {
+                // Unknown packages are reported to the logger and also treated as outdated.
+                logger.report(IllegalArgumentException(
+                        "Unexpected WebView package [$packageName] with version [$versionName:$longVersionCode]"))
+                true
+            }
+        }
+    }
 }
